Membership in an active mine can only be asked as yes or no today. Code that needs to know which part of the mine a block sits in gets no answer. That includes anything treating the flat entrance, the sloping descent, the interior workings and the authored cave differently, such as diagnostics. The only way to find out is to copy the slab arithmetic, and a copy can drift from the real test. The geometry should report which part matched, for both the general and the underground checks. It must use exactly the same bounds, so that the existing yes/no answers stay identical.

Today `contains` runs one chain of tests and folds the result into a boolean. It bails out when `isPhysicalMine` fails. For layout version 20 and up it defers to `AuthoredCaveLayout.contains`. Otherwise it builds `entranceOrDescent` from the surface-anchor projection and `workings` from `OldIronMineLayout.containsLocal`, and returns their disjunction. `containsUnderground` adds the current anchor pair and a cap at two blocks below the surface anchor. Each of these checks already knows which branch matched, and each throws that knowledge away at the last line.

I want a classifier that reuses the same computations and returns the matching part. `contains` and `containsUnderground` then become thin wrappers around it. That keeps one source of truth for the bounds. A second method that duplicates the descent-floor formula would be the very drift the task warns about.

The parts follow the code's own structure. The first is an authored cave for layout 20 and up. For older layouts there is the entrance-and-descent slab and then the workings. The slab itself has two visibly different shapes. `descentFloor` uses `Math.max(0, surfaceAhead)`, so for `surfaceAhead` from -2 through 0 the floor sits flat at surface Y - 1. From 1 through `DESCENT_STEPS` it drops one block per block ahead. I split the slab at that point. Ahead of 0 or less is ENTRANCE, and 1 and beyond is DESCENT. That boundary comes straight from the `Math.max` and is not a new rule. I add a NONE value so callers always get a non-null answer. A small `inMine()` helper states the relationship to the old boolean in one place.

The slab and the workings can overlap, because the workings' extent is defined elsewhere and probably reaches back toward the shaft. With only a boolean that never mattered. Now I must pick a precedence. The slab is tested first in the current body, so I let it win. I document this on `region`. The old body also always computed `workings`, even when the slab had matched. Under the new code `containsLocal` runs only when the slab fails. It is probably a pure lookup on local coordinates, so skipping it cannot change the answer. The boolean still equals `entranceOrDescent || workings`.

Take layout version 19, surface anchor (0, 64, 0) and interior anchor (40, 31, 0). `forward` picks EAST since dx is 40 and dz is 0. Right is the clockwise turn, SOUTH. Position (10, 55, 1) has `surfaceAhead` 10 and `surfaceRight` 1. The floor is 64 - 1 - 10 = 53, so Y 53 through 58 is accepted. Today `contains` answers true. Under the new lines `region` answers DESCENT and `contains` still answers true.

Position (-1, 63, 0) with the same anchors has ahead -1, within the -2 limit. The floor is 63, so Y 63 is accepted. `region` gives ENTRANCE and `contains` stays true. The underground variant rejects it. The cap is 64 - 2 = 62 and 63 exceeds it, so the result is NONE, and `containsUnderground` stays false exactly as before. A position at ahead 33 is past `DESCENT_STEPS`, so it can only be WORKINGS or NONE, depending on `containsLocal`.

For layout 20 and up there is only one test, `AuthoredCaveLayout.contains`. Its true maps to AUTHORED_CAVE and its false to NONE. I do not try to subdivide the authored cave. That would mean reaching into `AuthoredCaveLayout`, and the cave's own internals are not this class's job.

For the underground check I add a region-returning counterpart and make `containsUnderground` delegate to it. The old expression tested `canonical != null`, then `contains`, then the Y cap. The new one tests the null case and the cap first, then classifies. All three conditions are side-effect-free on the values involved, so the order does not change the result. Rejecting on the cap early even avoids some work. The existing comment about the missing anchor pair and the two-block cap stays, with "false" reworded to NONE, since that is now what the method returns.

Callers keep working unchanged. `MineBuildService` calls `contains(data, oldSurface, oldInterior, surfaceLevel, player.blockPosition())` with the same signature and gets the same boolean. `isPhysicalMine`, `at`, `ahead`, `right`, `forward` and the bounds helpers are untouched. No stored data or protocol is involved, because the enum is only a return value. I add no import, since the enum is nested in this class.

The file header describes what `contains` and `containsUnderground` do. It stays true, but it should also say that the new methods answer the same question in more detail and that the booleans are exactly "not NONE". The inline comments about the slab extent and the interior coordinate convention remain accurate under the new body, so they stay as they are.

Another option would be to expose the intermediate booleans through a small record, or to add separate predicates such as `inDescent`. A record of booleans lets overlapping parts both read true, and callers would then invent their own precedence. Separate predicates would each repeat the projection. One enum with the precedence fixed in one place avoids both problems.

Tests should pin several points. On layout 19, one position each for ENTRANCE at ahead 0 and DESCENT at ahead 1, checking the floor at the boundary. The last slab row at ahead 32 must give DESCENT, and ahead 33 must not. The entrance example above must give NONE underground but ENTRANCE in general. A non-physical mine must give NONE. Most importantly, `contains` must equal `region(...).inMine()` over a sweep of positions around both anchors. The same must hold between `containsUnderground` and the underground region.

@@ -6,7 +6,9 @@
  * position back onto that frame. contains first requires isPhysicalMine, then either defers to
  * AuthoredCaveLayout for layout version 20 and up, or joins an entrance-and-descent slab with
  * OldIronMineLayout's local test. containsUnderground fetches the current anchor pair and adds a
- * height cap below the surface anchor.
+ * height cap below the surface anchor. region and undergroundRegion answer the same questions but
+ * name the part that matched; contains and containsUnderground are true exactly when those are
+ * not NONE.
  */
 package com.elneren.megamining.mine;
 
@@ -28,6 +30,27 @@
     private static final int INTERIOR_FORWARD_OFFSET = 40;
 
     private MineGeometry() {}
+
+    /**
+     * Part of an active mine that a position falls in. NONE means contains would answer false;
+     * every other value means it would answer true.
+     */
+    public enum Region {
+        /** Not part of the mine, or the level is not a physical mine. */
+        NONE,
+        /** Layout version 20 and up: inside the authored cave. */
+        AUTHORED_CAVE,
+        /** Older layouts: the flat stretch from two blocks behind the surface anchor to the anchor itself. */
+        ENTRANCE,
+        /** Older layouts: the sloping shaft, from one block ahead of the surface anchor to the end of the descent. */
+        DESCENT,
+        /** Older layouts: the interior workings, where the entrance and descent do not reach. */
+        WORKINGS;
+
+        public boolean inMine() {
+            return this != NONE;
+        }
+    }
 
     public static Direction outward(BlockPos shelterAnchor, BlockPos surfaceAnchor) {
         int dx = surfaceAnchor.getX() - shelterAnchor.getX();
@@ -101,10 +124,19 @@
      */
     public static boolean contains(MineWorldData data, BlockPos surfaceAnchor, BlockPos interiorAnchor,
                                    ServerLevel level, BlockPos position) {
-        if (!isPhysicalMine(data, level)) return false;
+        return region(data, surfaceAnchor, interiorAnchor, level, position).inMine();
+    }
+
+    /**
+     * Names the part of an active mine holding a position, using the same bounds as contains.
+     * Where the entrance-and-descent slab and the interior workings overlap, the slab wins.
+     */
+    public static Region region(MineWorldData data, BlockPos surfaceAnchor, BlockPos interiorAnchor,
+                                ServerLevel level, BlockPos position) {
+        if (!isPhysicalMine(data, level)) return Region.NONE;
         Direction forward = forward(surfaceAnchor, interiorAnchor);
         if (data.layoutVersion() >= 20) {
-            return AuthoredCaveLayout.contains(surfaceAnchor, forward, position);
+            return AuthoredCaveLayout.contains(surfaceAnchor, forward, position) ? Region.AUTHORED_CAVE : Region.NONE;
         }
         int surfaceAhead = ahead(surfaceAnchor, forward, position);
         int surfaceRight = right(surfaceAnchor, forward, position);
@@ -117,22 +149,27 @@
         boolean entranceOrDescent = surfaceAhead >= -2
                 && surfaceAhead <= DESCENT_STEPS && Math.abs(surfaceRight) <= 3
                 && position.getY() >= descentFloor && position.getY() <= descentFloor + 5;
+        // The floor is flat up to and including the anchor (ahead 0) and slopes from ahead 1 on.
+        if (entranceOrDescent) return surfaceAhead <= 0 ? Region.ENTRANCE : Region.DESCENT;
         int interiorAhead = ahead(interiorAnchor, forward, position);
         int interiorRight = right(interiorAnchor, forward, position);
         // The interior test works in coordinates relative to the interior anchor, passed as right,
         // up, ahead.
         int interiorUp = position.getY() - interiorAnchor.getY();
-        boolean workings = OldIronMineLayout.containsLocal(interiorRight, interiorUp, interiorAhead);
-        return entranceOrDescent || workings;
+        return OldIronMineLayout.containsLocal(interiorRight, interiorUp, interiorAhead) ? Region.WORKINGS : Region.NONE;
     }
 
     public static boolean containsUnderground(MineWorldData data, ServerLevel level, BlockPos position) {
+        return undergroundRegion(data, level, position).inMine();
+    }
+
+    /** Region for the current anchor pair, limited to positions below the surface as in containsUnderground. */
+    public static Region undergroundRegion(MineWorldData data, ServerLevel level, BlockPos position) {
         MineAuthoredLocationProjection.AnchorPair canonical = MineAuthoredLocationProjection.currentOldIron(level.getServer())
                 .orElse(null);
-        // With no current anchor pair the result is false; otherwise it also requires the position
+        // With no current anchor pair the result is NONE; otherwise it also requires the position
         // to be at least two blocks below the surface anchor.
-        return canonical != null
-                && contains(data, canonical.surface(), canonical.interior(), level, position)
-                && position.getY() <= canonical.surface().getY() - 2;
+        if (canonical == null || position.getY() > canonical.surface().getY() - 2) return Region.NONE;
+        return region(data, canonical.surface(), canonical.interior(), level, position);
     }
 }
